On a fresh install, the channel that gets the first splash ad is simply whichever registered channel with a splash id comes up first when the bundled ad config is walked. Whoever writes that config has no say in it, though the choice decides which network opens the app. Let the "app" entry carry an optional "splash_order" array of channel names, best first. Listed channels without a splash id are passed over, and unlisted channels follow in today's order. Unusable values or unknown names are ignored with a debug log. Configs without the array behave as now, and an already stored choice stays.

The load method walks ADApi.params_local, posts initParam for every channel that has an implementation, and in the same pass calls checkSplash with false for that channel's Param. The comment above that call spells out the effect: only the first channel in iteration order that has a splash id gets stored. So the splash choice is a by-product of how a map happens to iterate.

That is a poor basis for the decision. I infer that params_local is probably a plain hash map, but even if it kept insertion order, the order would come from the keys of a JSON object, which are not meant to carry meaning. The person who writes the asset can give every channel a splash id, yet has no way to say which one should open the app on a first run.

The natural place for a preference is the "app" entry. It already holds settings that belong to no single channel: the branch for it reads desc and name and saves them. An optional splash_order array beside those two fits the same role. A per-channel priority number is the other obvious shape, but it spreads one decision over several entries and raises the question of ties. A single list shows the whole ranking at a glance and cannot tie.

The ranking cannot be applied while the entries are being parsed. The "app" key may come before or after the channels in the iteration, so the complete list is only certain once updateLocal has returned. I therefore keep it in a field, mSplashOrder, and use it afterwards. Returning it from updateLocal would mean changing the result type of a public method, and writing it to shared preferences would persist something needed only within this one load.

A field that outlives a call needs a clear lifetime. updateLocal empties mSplashOrder as its first action, so a second load on the same instance with an asset that has no splash_order does not inherit the previous ranking. The signature and the boolean result of updateLocal stay as they are.

In the load method, the loop stops calling checkSplash directly and collects each registered channel's Param into a list of candidates. It looks the Param up by ad.getSDKChannel(), exactly as the present call does, so the set of channels considered does not shift. A missing Param is left out of the list, because the ordering step reads param.channel and must not meet a null there.

After the loop, orderForSplash arranges the candidates and each is offered to checkSplash, still with false. Keeping checkSplash as the gate matters: the present comment says the stored channel is seen by the next call at once, so the first usable candidate wins and the later calls do nothing. A ranked channel with no splash id is passed over by the same rule, and the next in line gets its turn without any extra fallback logic.

Take an asset whose "app" entry has splash_order ["beta","alpha"], whose alpha entry has app_id "1" and splash "a1", and whose beta entry has app_id "2" and splash "b1". Both are registered, nothing is stored yet, and the map yields alpha first. Today alpha is offered first, so the stored splash data is alpha, "1" and "a1", and the array is never read. With the ranking, the candidates become beta then alpha, and beta, "2" and "b1" are stored.

If beta's entry in that example has no splash value, beta is still offered first but stores nothing, and alpha with "a1" is taken. If splash_order is ["gamma"] and no registered candidate is called gamma, the name is logged and both channels keep the order the map gave them, so alpha wins as it does now. A misspelt name therefore costs the preference and nothing more.

Matching goes by param.channel and not by the loop key, since the channel on the Param is what identifies it once it has left the map. For a Param created from the asset the two are probably the same in any case. orderForSplash moves matches out of a copy of the candidate list and then appends whatever is left, so no candidate is lost, none is duplicated by the ordering, and the unlisted ones keep their relative order. With an empty ranking the result is the candidate list unchanged, which is what protects existing configs.

Reading the array has to be tolerant. The neighbouring desc and name use optString, so a missing value there is harmless, and splash_order should be no stricter. A strict getter would throw a JSONException, which ends updateLocal with false, and the load method then returns before any channel is initialised. A wrong type in an optional preference must not have that price. So optJSONArray is used, a value that is not an array is logged and ignored, blank names are skipped, and a repeated name keeps its first place.

There is one small shift in timing. The splash choice is made after all the initParam runnables have been handed over, where today it is interleaved with them. Those runnables are posted to the UI thread and the remaining loop work is tiny, so I expect no practical effect. If something in the loop did throw, the surrounding catch would now skip the splash choice altogether, where today an earlier channel could already be stored. I accept that, because ranking needs the full set of candidates first.

I deliberately leave an existing stored choice alone, even if an app update ships a different splash_order. ADApi calls checkSplash with true for a channel it has picked, so the stored value may come from that path and not from the asset. Overwriting it on every start because the asset ranks channels differently would undo that choice. The static checkSplash keeps its signature and meaning, so that call is unaffected.

Tests should pin down the first-run choice with nothing stored: a ranked channel beats the one the map yields first, a ranked channel without a splash id gives way to the next, and an unknown name changes nothing. They should also check that an asset without splash_order picks the same channel as before, that a string in place of the array still lets updateLocal return true, and that a previously stored channel survives a new ranking. Reusing one ConfigTask for two assets, the first ranked and the second not, covers the reset of mSplashOrder.

@@ -2,10 +2,11 @@
  * Loads per-channel ad ids from the bundled asset ks_ad_config.json into ADApi.params_local, then
  * hands each parsed Param to the registered IAD for that channel. updateLocal parses the JSON and
  * fills or updates one Param per top-level key; an "app" entry also writes its desc and name into
- * shared preferences. For each channel that has an implementation in ADApi.CHANNEL,
- * loadConfigFromAssets posts initParam to the UI thread and calls checkSplash. checkSplash stores
- * the splash channel, app id and splash id under the config_splash_* keys that SplashTask later
- * reads.
+ * shared preferences, and its optional splash_order array ranks the channels for the splash
+ * choice. For each channel that has an implementation in ADApi.CHANNEL, loadConfigFromAssets posts
+ * initParam to the UI thread. It then offers those channels to checkSplash, the ranked ones first.
+ * checkSplash stores the splash channel, app id and splash id under the config_splash_* keys that
+ * SplashTask later reads.
  */
 package com.kwai.allin.ad.auto.task;
 
@@ -21,14 +22,21 @@
 import com.kwai.common.utils.AllInSdkUtil;
 import com.kwai.common.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigTask implements Runnable {
     private SharedPreferences mSp;
+
+    // Channel names from splash_order in the "app" entry of the asset read last, best first. Empty
+    // when that asset ranks no channels.
+    private final List<String> mSplashOrder = new ArrayList<String>();
 
     @Override
     public void run() {
@@ -44,6 +52,10 @@
             boolean success = updateLocal("ks_ad_config.json", ADApi.params_local);
             ADApi.ismFinshLocalAssetsAd = true;
             if (!success) return;
+
+            // The Params of the registered channels, in the iteration order of params_local. The
+            // splash choice needs all of them before it can apply the ranking.
+            List<Param> splashCandidates = new ArrayList<Param>();
 
             for (Map.Entry<String, Param> next : ADApi.params_local.entrySet()) {
                 // Channels in the asset that have no registered implementation are skipped, but
@@ -58,10 +70,17 @@
                         ad.initParam(ADApi.params_local.get(ad.getSDKChannel()));
                     }
                 });
-                // With false, only the first channel in iteration order that has a splash id gets
-                // stored. apply updates the in-memory preferences at once, so the next getSP in
-                // checkSplash already sees the stored channel.
-                checkSplash(ADApi.params_local.get(ad.getSDKChannel()), false);
+                Param candidate = ADApi.params_local.get(ad.getSDKChannel());
+                if (candidate != null) {
+                    splashCandidates.add(candidate);
+                }
+            }
+
+            // With false, only the first channel in this order that has a splash id gets stored,
+            // and only when no channel is stored yet. apply updates the in-memory preferences at
+            // once, so the next getSP in checkSplash already sees the stored channel.
+            for (Param param : orderForSplash(splashCandidates)) {
+                checkSplash(param, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,10 +108,39 @@
     }
 
     /**
+     * Returns the candidates with the channels named in mSplashOrder first, in that order, followed
+     * by all others in the order they came in. With an empty mSplashOrder the order is unchanged.
+     * Names that match no candidate are logged and otherwise ignored.
+     */
+    private List<Param> orderForSplash(List<Param> candidates) {
+        List<Param> ordered = new ArrayList<Param>();
+        List<Param> rest = new ArrayList<Param>(candidates);
+        for (String channel : mSplashOrder) {
+            boolean found = false;
+            Iterator<Param> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                Param param = iterator.next();
+                if (channel.equals(param.channel)) {
+                    ordered.add(param);
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                Log.d("splash", "splash_order names unknown channel " + channel);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * Returns true once every key has been read, and false for an empty asset or a JSONException.
-     * Keys already present in map are updated in place rather than replaced.
+     * Keys already present in map are updated in place rather than replaced. mSplashOrder is reset
+     * on every call, so it never carries over the ranking of an earlier asset.
      */
     public boolean updateLocal(String assetsName, Map<String, Param> map) {
+        mSplashOrder.clear();
         try {
             String json = AllInSdkUtil.getAssetConfigs(LifeUtil.getInstance().getAppContext(), assetsName);
             if (TextUtils.isEmpty(json)) return false;
@@ -118,6 +166,7 @@
                         if (!TextUtils.isEmpty(name)) {
                             AppUtil.saveSPApply(LifeUtil.getInstance().getAppContext(), "config_base_params_name", name);
                         }
+                        readSplashOrder(object);
                     } else if (map.containsKey(key)) {
                         param = map.get(key);
                     }
@@ -184,4 +233,25 @@
         return false;
     }
 
+    /**
+     * Adds the names in the optional splash_order array of the "app" entry to mSplashOrder. For
+     * example, ["b","a","","b"] yields b, a: blank names are dropped and a repeated name keeps its
+     * first place. A value that is not an array is ignored, so a mistake here does not stop the
+     * channels from being read.
+     */
+    private void readSplashOrder(JSONObject app) {
+        if (!app.has("splash_order")) return;
+
+        JSONArray order = app.optJSONArray("splash_order");
+        if (order == null) {
+            Log.d("config", "splash_order is not an array, ignored");
+            return;
+        }
+        for (int i = 0; i < order.length(); i++) {
+            String channel = order.optString(i, "").trim();
+            if (TextUtils.isEmpty(channel) || mSplashOrder.contains(channel)) continue;
+            mSplashOrder.add(channel);
+        }
+    }
+
 }
